When the Google Pay config response comes back with several errors, the resulting error resource carries only the first one's message and the rest are dropped. Someone facing two problems learns of one, fixes it, and then meets the next. Please have the error message cover every reported error, one per line, in the order received, with blank messages left out and identical ones given once. The error code should stay that of the first error, and a response with a single error must give the same message as today. If no error has usable text, keep passing the first message through unchanged.

In the failing case the default branch sets the loading state to `DataState.ERROR` and builds a `Resource.Error` from `errors.get(0)` alone, for both the message and the code. The list can hold more than one entry, and the comment beside that line says outright what happens then: for `[e1, e2]` the result has e1's message and code, and e2 is lost. Nothing else handed to `Resource.Error` there holds the error list directly, so a consumer that shows the resource's message has no easy way to know there was more to say.

The message and the code are different kinds of value. A message is text, and several texts can be put together without losing meaning. A code is a single value that other code may compare against, so joining codes would produce something nobody recognises. I therefore widen only the message and leave `errors.get(0).getCode()` as it is. The `null` first argument, the loading state and the argument order of the `Resource.Error` call also stay.

One alternative is to make this a choice at construction, through a further flag next to `switching_field`. I decide against it. The constructor already takes an int and two untyped objects whose meaning depends on that int, and a flag that matters only to one branch would make it harder to read. Dropping errors is also not a behaviour I can imagine a caller wanting to keep, so the fuller message should simply be what the branch produces. Another alternative is to hang the whole list on the loading state, but that needs a change in another class and in whatever reads it.

For the separator I take a line break. Messages from a service are probably full sentences with their own punctuation, so a comma or semicolon between them would read badly, and a line break keeps each problem distinct. Whatever displays the message should be checked for a single-line limit, since in that case the later lines might be cut off; even then the first usable message still leads. I give the separator a named constant so that the choice is visible and easy to alter.

Take two errors, the first with message "Merchant not configured" and code "101", the second with "Unsupported region" and code "205". Today the resource's message is "Merchant not configured" and its code is "101". With the change the message is "Merchant not configured", a line break, then "Unsupported region", while the code is still "101". With only the first error in the list, the message is "Merchant not configured" both before and after, with no trailing separator, because a separator goes in only when some text already precedes it.

Repeats and blanks need care, or the joined text becomes worse than the single one. If two entries both say "Invalid request", repeating the sentence helps nobody, so I collect messages in a `LinkedHashSet`, which removes exact duplicates and keeps the order received. Messages that are null or only whitespace are skipped, since they would leave empty lines. The comparison is exact, so texts differing in case or spacing both appear; guessing at looser equality could hide a real difference. Messages that are kept are not trimmed.

Skipping blanks has one visible consequence. For a first message of "" followed by "Card declined", today's result is an empty message, and the new one is "Card declined". The code still comes from the first entry, which I accept because anything branching on the code should see no difference. If every message is null or blank, there is nothing to join, and I return the first message exactly as it stands. A lone null message thus still arrives as null and a lone " " as " ", so any fallback text a consumer has for such values keeps working.

A null entry in the list deserves thought too. At present a null in second position does no harm, because only position 0 is read. A loop that called `getMessage()` on every entry would turn that into a crash, so the loop treats a null entry like one without a message. A null in first position fails today on `errors.get(0).getMessage()` and still fails, now when the code is read at the latest. I do not try to soften that. Reading position 0 already depends on the list being non-empty, and the fallback depends on the same thing.

The joining goes in a private static method, which keeps the branch itself as short as it is now. The comment about e2 being dropped becomes false and has to be rewritten, and the description at the top of the file should mention how errors are reported. Tests should pin down two distinct messages in order with the first code, a single message unchanged, a duplicate given once, a blank first message followed by a real one, a null second entry, and a lone null message staying null.

@@ -1,7 +1,8 @@
 /*
  * Holds two actions behind one Function0. Branch 0 records a profile-menu cancel event and pops
  * the back stack. The default branch turns a Google Pay config Resource into a new Resource that
- * wraps a GooglePayLoadingState, and returns it instead of Unit.
+ * wraps a GooglePayLoadingState, and returns it instead of Unit. When the config response holds
+ * errors, the new Resource carries the messages of all of them and the code of the first.
  */
 package app.editpassword.ui;
 
@@ -20,12 +21,17 @@
 import com.galberio.mobile.android.preferences.membershipdetailsadd.model.Response;
 import com.galberio.mobile.android.util.Resource;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class ResourceMapperAction implements Function0 {
+    // Puts each error message on a line of its own.
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     public final Object first;
     public final Object second;
     public final int switching_field;
@@ -34,6 +40,33 @@
         this.switching_field = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Builds the text reported for a config response that holds errors. Messages keep the order of
+     * the list; null or blank ones are left out and identical ones appear once. The list must not
+     * be empty.
+     */
+    private static String joinErrorMessages(List<Errors> errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Errors error : errors) {
+            String message = error == null ? null : error.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            // No error has usable text, so the first message is passed on as it is, even if null.
+            return errors.get(0).getMessage();
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            joined.append(message);
+        }
+        return joined.toString();
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -65,9 +98,9 @@
                     responseResource = new Resource.Success(resource2.getResponseCode(), googlePayLoadingState, null);
                 } else {
                     googlePayLoadingState.setDataState(DataState.ERROR);
-                    // Only the first error is reported. For errors [e1, e2], the result carries
-                    // e1's message and code, and e2 is dropped.
-                    responseResource = new Resource.Error(null, googlePayLoadingState, errors.get(0).getMessage(), errors.get(0).getCode());
+                    // The message covers every error, the code only the first. For errors [e1, e2],
+                    // the result carries both messages, one per line, and e1's code.
+                    responseResource = new Resource.Error(null, googlePayLoadingState, joinErrorMessages(errors), errors.get(0).getCode());
                 }
                 return responseResource;
         }
